Once a sticker is placed in the editor there is no way to get rid of it. A sticker added by mistake stays on the picture and ends up in the saved image, and the only way out is to start over. The selected sticker already has a frame while controls are shown, so it should also get a visible delete control at one corner that removes the sticker when tapped. It should not appear while the view is locked, and it should never reach a captured picture. The app should also be able to remove a sticker itself.

Right now StickerView keeps its stickers in a private list that only grows. addSticker appends and selects, getStickerCount and getSticker read, and nothing removes. Unless the view is locked, touches on a sticker are intercepted and moved; everything else falls through to the picture layers. While showControls is on, dispatchDraw strokes a white rectangle around current, and that frame is all the "controls" amount to today. A user who drops the wrong sticker has no way to take it back.

The view already has the concept of a selected sticker and of controls that are hidden during capture through setCapturing. So the natural place for deletion is a control attached to that selection: a small round button centred on the top right corner of the frame, with a cross in it. Tapping it removes current. I prefer this to something like a long press or a double tap on the sticker, because those are invisible and would collide with the drag gesture that ACTION_DOWN on a sticker already starts. A button drawn on top also settles which touch wins when it overlaps the sticker or a neighbour: the button does, because it is what the user sees on top.

Alongside the button I want a public removeSticker(DrawableSticker) so the activity can also drop a sticker. The button then simply calls it with current. The method returns early if the sticker is not in the list, clears current when the removed sticker was selected so the frame is not drawn around something no longer on screen, clears dragged for the same reason, and invalidates. Stale references are the main trap here: dispatchDraw reads current.x and current.getWidth(), so after a removal current must not keep pointing at a sticker that is gone.

Hit testing gets its own helper, deleteButtonAt(x, y). It returns false unless showControls is on, the view is not locked and something is selected; otherwise it compares the squared distance from the touch to the button centre against the squared radius. The centre is current.x plus current.getWidth() for x and current.y for y, which is exactly the corner where the frame's rectangle ends. The radius is 12 dp, converted once in the constructor from getResources().getDisplayMetrics().density, because a fixed pixel size would be hard to hit on dense screens.

Touch routing has to change in two spots. onInterceptTouchEvent currently claims ACTION_DOWN only when stickerAt finds a sticker; a tap on the part of the button that sticks out beyond the sticker would otherwise go to the layers. So it also claims the down when deleteButtonAt is true. In onTouchEvent, ACTION_DOWN first records deletePressed from deleteButtonAt, and only when that is false does it look for a sticker to drag. The return value becomes dragged != null || deletePressed so the view keeps receiving the gesture after a press on the button.

The removal happens on release, not on press, which is what users expect from a button. In the default branch, if deletePressed is set and the action is ACTION_UP with the finger still over the button, removeSticker(current) runs; ACTION_CANCEL or a release elsewhere just drops the press. deletePressed is reset either way. The existing drag-end handling, including the onStickerMoved call, stays below it untouched, and since a button press never sets dragged, a deletion does not fire a spurious onStickerMoved.

Locking needs thought. When locked, onTouchEvent already refuses to drag, but the frame is still drawn if showControls is on. Drawing a delete button that cannot be pressed would be misleading, so the button is drawn only when not locked, and deleteButtonAt checks locked as well. Because visibility now depends on locked, setLocked has to invalidate; otherwise toggling the lock would leave a stale button on screen until something else redraws. That extra redraw is the only thing existing callers of setLocked will notice.

Capture is already covered: setCapturing turns showControls off and invalidates, and the button is drawn inside the same showControls && current != null block as the frame, so it vanishes together with it and cannot reach a saved picture. The activity sets showControls to true and locked to false, so in normal editing the button will show for the sticker added last.

The listener is the open question. StickerEventListener is told about additions and moves; as far as I can tell it probably has no hook for removals, and I must not invent one here. So removal does not notify it. Whether the activity keeps its own record of stickers that could drift out of step still has to be checked; removeSticker being public at least gives it a way to stay in charge.

A worked example with density 2, so the radius is 24 px. A sticker sits at x = 100, y = 50 with width 200, so the button centre is (300, 50). A tap at (310, 60) gives dx = 10, dy = 10, a squared distance of 200 against 576, so it hits. Under the present lines the same tap lands just right of the sticker, stickerAt probably finds nothing, the down is not intercepted and the layers get it; under the new lines the view intercepts, deletePressed is set, and the release at (310, 60) removes the sticker, clears current and redraws without a frame. A tap at (340, 50) gives dx = 40, squared 1600, which misses, so it behaves exactly as today.

A second example: the user presses the button at (300, 50) but slides to (400, 200) before lifting. On ACTION_MOVE nothing happens since dragged is null. On ACTION_UP deleteButtonAt at (400, 200) is false, so nothing is removed and deletePressed resets, which gives the usual "slide off to cancel" behaviour of buttons.

Tests should pin down that removeSticker shrinks getStickerCount and clears the selection, that removing an unknown sticker does nothing, that a down and up on the button removes the selected sticker while a down on it with an up elsewhere does not, that nothing is intercepted or drawn for the button while locked, and that with showControls off, as during capture, neither the frame nor the button is drawn and taps at the corner reach the layers. The class comment also needs to mention the button, since it currently describes the frame as the only control.

@@ -16,7 +16,8 @@
 /**
  * Holds the editor's picture layers as children and draws its stickers over them. A sticker is
  * dragged into place with a finger unless the view is locked; touches elsewhere reach the
- * layers. While showControls is on, the sticker touched last has a frame around it.
+ * layers. While showControls is on, the sticker touched last has a frame around it and, unless
+ * the view is locked, a round delete button on its top right corner that removes it when tapped.
  */
 public class StickerView extends FrameLayout {
 
@@ -30,11 +31,23 @@
     private float lastX;
     private float lastY;
 
+    private static final float DELETE_RADIUS_DP = 12f;
+    private final Paint deleteFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint deleteCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float deleteRadius;
+    private boolean deletePressed;
+
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
+        deleteRadius = DELETE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        deleteFillPaint.setColor(Color.RED);
+        deleteFillPaint.setStyle(Paint.Style.FILL);
+        deleteCrossPaint.setColor(Color.WHITE);
+        deleteCrossPaint.setStyle(Paint.Style.STROKE);
+        deleteCrossPaint.setStrokeWidth(3f);
     }
 
     /** Adds the sticker in the middle of the view and selects it. */
@@ -57,8 +70,23 @@
         return stickers.get(index);
     }
 
+    /** Removes the sticker from the view; if it was selected, nothing stays selected. */
+    public void removeSticker(DrawableSticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return;
+        }
+        if (current == sticker) {
+            current = null;
+        }
+        if (dragged == sticker) {
+            dragged = null;
+        }
+        invalidate();
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
+        invalidate();
     }
 
     /** While capturing, the controls are hidden so that they do not reach the saved picture. */
@@ -76,9 +104,20 @@
         return null;
     }
 
+    /** Whether the point lies on the delete button of the selected sticker, if that button is shown. */
+    private boolean deleteButtonAt(float x, float y) {
+        if (!showControls || locked || current == null) {
+            return false;
+        }
+        float dx = x - (current.x + current.getWidth());
+        float dy = y - current.y;
+        return dx * dx + dy * dy <= deleteRadius * deleteRadius;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return !locked && event.getAction() == MotionEvent.ACTION_DOWN && stickerAt(event.getX(), event.getY()) != null;
+        return !locked && event.getAction() == MotionEvent.ACTION_DOWN
+                && (deleteButtonAt(event.getX(), event.getY()) || stickerAt(event.getX(), event.getY()) != null);
     }
 
     @Override
@@ -86,7 +125,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = locked ? null : stickerAt(x, y);
+                deletePressed = deleteButtonAt(x, y);
+                dragged = locked || deletePressed ? null : stickerAt(x, y);
                 if (dragged != null) {
                     current = dragged;
                 }
@@ -99,6 +139,12 @@
                 }
                 break;
             default:
+                if (deletePressed) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && deleteButtonAt(x, y)) {
+                        removeSticker(current);
+                    }
+                    deletePressed = false;
+                }
                 if (dragged != null && stickerEventListener != null) {
                     stickerEventListener.onStickerMoved(dragged);
                 }
@@ -106,7 +152,7 @@
         }
         lastX = x;
         lastY = y;
-        return dragged != null;
+        return dragged != null || deletePressed;
     }
 
     @Override
@@ -117,6 +163,14 @@
         }
         if (showControls && current != null) {
             canvas.drawRect(current.x, current.y, current.x + current.getWidth(), current.y + current.getHeight(), framePaint);
+            if (!locked) {
+                float cx = current.x + current.getWidth();
+                float cy = current.y;
+                float arm = deleteRadius / 2f;
+                canvas.drawCircle(cx, cy, deleteRadius, deleteFillPaint);
+                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, deleteCrossPaint);
+                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, deleteCrossPaint);
+            }
         }
     }
 }
